Reloading settings piles up duplicates today. Every parse adds a fresh entry for each named setting, so parsing an updated JSON leaves both the old and the new entry with the same name in the shared set, and nothing says which one wins. A setting also cannot be turned off by a later JSON: an object whose "k" is empty is just skipped, and the old entry stays. Each name should hold exactly one current entry after a parse, and an empty "k" should clear it. Callers also need a way to read a setting's value and to look a setting up by its name.

Right now the class keeps every parsed setting in one static CopyOnWriteArraySet, and Parser.parse only ever adds to it. The field comment says so outright: FeatureSetting does not override equals, so the set compares by identity, and parsing the same JSON twice keeps both copies of each entry. That is tolerable for a one-shot load. It is wrong as soon as the JSON is parsed again, for example after the settings are refreshed, because the set then holds one entry per parse for every name.

Take {"a":{"k":"x,y","v":"1"}} followed later by {"a":{"k":"x","v":"2"}}. Today the set ends up with two entries named "a", one with value "1" and parts from "x,y", the other with value "2" and parts from "x". A reader walking getEntries sees both and has to guess. If the second JSON is {"a":{"k":""}}, the code checks partsText.length() != 0, finds it false, and does nothing, so the old "a" with value "1" stays forever. Nobody can switch a setting off by sending it again with an empty list.

The wanted rule is simple: after parsing an object under key, the set holds exactly one entry called key if its "k" is non-empty, and none if "k" is empty or missing. Keys whose value is not a JSON object are still skipped outright, and they leave any earlier entry alone, because optJSONObject gives null for them and there is nothing to read. I keep that on purpose; a stray scalar in the JSON should not silently delete a setting.

The obvious alternative is to override equals and hashCode on name so that the set itself drops duplicates. I do not want that. CopyOnWriteArraySet.add refuses an element equal to one already present, so the old entry would win and the new value would be thrown away, which is the opposite of a reload. It would also change what equality means for every caller that holds FeatureSetting objects, and the field comment would have to lie about identity. Keeping identity and doing the replacement in the parser is narrower and keeps the set's semantics as they are.

So the parser gets a small helper that drops every entry with a given name except one entry to keep. It walks the set with a for-each loop; the iterator of CopyOnWriteArraySet works on a snapshot, so calling remove during the walk is safe. The name comparison uses Objects.equals so that an entry built by hand through the public constructor with a null name does not throw. That needs a java.util.Objects import. The helper reads entry.name directly rather than getName, because getName can return null through the c9.a_2.b check, and the parser must compare the stored names as they are.

The order of operations inside parse matters for readers on other threads. If I removed the old entry first and then added the new one, there would be a short moment in which the name had no entry at all. Instead the new FeatureSetting is added first and then every other entry of that name is removed, passing the new one as the entry to keep. A concurrent reader may briefly see both, but never neither, which is the safer way round for a settings lookup. For an empty "k" the helper is called with nothing to keep, so all entries of that name go.

I also move the getEntries call and the k_2.e check on key above the partsText.length() test, since both branches now need the set and the key. The value check stays in the non-empty branch, next to the construction that uses valueText, as it is today. getEntries can still return null when c9.a_2.b reports true for the class; the present code already dereferences it without a check, and I leave that behaviour alone rather than invent a new failure mode.

With the rule in place, two reads become natural. A static find(String name) walks entries and returns the entry whose name matches, or null when there is none. It follows the same guard shape as getEntries: null when c9.a_2.b reports true for the class, and a Throwable goes to c9.a_2.a and yields null. Because parse now keeps one entry per name, find normally has a single candidate; during the short window described above it returns whichever matching entry the iteration reaches first. The other read is getValue, the missing counterpart of getName and getParts, with the same per-instance guard. The value field is already public and final, so this only gives callers the accessor style they use for the other two.

Comments have to follow. The class header says getEntries hands out the live set so entries added by later parse calls show up in a returned set; that is still true, but it must now say that later parses also replace or drop entries by name. The field comment's claim that parsing the same JSON twice keeps both copies becomes false and is rewritten. The parse comment and the inline note that an object without "k" is skipped both change to say that such an object removes the earlier entry of that name.

Under the new lines, the first example gives one entry "a" with value "2" and parts from "x" after the second parse, and find("a") returns it. Parsing {"a":{"k":""}} afterwards leaves no entry named "a", and find("a") returns null. Parsing {"a":{"k":"x,y","v":"1"},"b":5} twice leaves one "a" and ignores "b" both times. An object missing "v" still gets an empty value, as before.

A test should pin down that repeated parsing of identical JSON leaves the set size unchanged, that a changed "v" replaces the value rather than adding a second entry, that an empty or missing "k" removes a previously stored name while leaving other names untouched, that a non-object value under an existing name does not remove it, and that find and getValue return the expected entry and value. Since entries is static, each test has to clear it first, or the cases will leak into each other.

@@ -2,9 +2,11 @@
  * Keeps a process-wide set of named settings, each with a list of parts and a string value, filled
  * from a JSON object by the nested Parser. Parser.parse walks the top-level keys, builds one
  * FeatureSetting per object child whose "k" field is non-empty, and adds it to the shared static
- * entries set, which readers reach through getEntries. getParts hands out a copy of the stored
- * list, while getEntries hands out the live set, so entries added by later parse calls show up in
- * a set already returned.
+ * entries set, which readers reach through getEntries or, by name, through find. A later parse
+ * replaces the entry stored under the same name, and an object whose "k" is empty drops it, so each
+ * name holds at most one current entry. getParts hands out a copy of the stored list, while
+ * getEntries hands out the live set, so entries added, replaced or dropped by later parse calls
+ * show up in a set already returned.
  */
 package app.config;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,7 +28,8 @@
 
     /**
      * Shared by every instance and by Parser; FeatureSetting does not override equals, so the set
-     * compares by identity and parsing the same JSON twice keeps both copies of each entry.
+     * compares by identity. Parser.parse therefore removes earlier entries with the same name
+     * itself, and parsing the same JSON twice leaves one entry per name.
      */
     public static final CopyOnWriteArraySet<FeatureSetting> entries;
     public static final Parser Companion = new Parser();
@@ -57,6 +61,27 @@
         }
     }
 
+    /**
+     * Returns the entry stored under name, or null when no parsed entry has that name. Parser.parse
+     * keeps one entry per name, so normally only one entry can match.
+     */
+    public static final FeatureSetting find(String name) {
+        if (c9.a_2.b(FeatureSetting.class)) {
+            return null;
+        }
+        try {
+            for (FeatureSetting entry : entries) {
+                if (Objects.equals(entry.name, name)) {
+                    return entry;
+                }
+            }
+            return null;
+        } catch (Throwable error) {
+            c9.a_2.a(error, FeatureSetting.class);
+            return null;
+        }
+    }
+
     public final List<String> getParts() {
         if (c9.a_2.b(this)) {
             return null;
@@ -82,9 +107,23 @@
         }
     }
 
+    public final String getValue() {
+        if (c9.a_2.b(this)) {
+            return null;
+        }
+        try {
+            return this.value;
+        } catch (Throwable error) {
+            c9.a_2.a(error, this);
+            return null;
+        }
+    }
+
     public static final class Parser {
 
-        // Adds one entry per key whose "k" value is not empty; "k" is split on commas.
+        // Stores one entry per key whose "k" value is not empty, replacing any earlier entry of that
+        // name; an object whose "k" is empty or missing drops the earlier entry instead. "k" is
+        // split on commas.
         public final void parse(JSONObject json) {
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
@@ -93,19 +132,34 @@
                 JSONObject entryObject = json.optJSONObject(key);
                 if (entryObject != null) {
                     // optString yields an empty string for a missing key, so an object without "k"
-                    // is skipped and one without "v" gets an empty value; e.g.
-                    // {"a":{"k":"x,y","v":"1"}} adds an entry named "a" with parts from "x,y" and
-                    // value "1".
+                    // removes any earlier entry named key and one without "v" gets an empty value;
+                    // e.g. {"a":{"k":"x,y","v":"1"}} stores an entry named "a" with parts from
+                    // "x,y" and value "1", replacing an earlier "a".
                     String partsText = entryObject.optString("k");
                     String valueText = entryObject.optString("v");
                     k_2.e(partsText, "k");
+                    Set<FeatureSetting> entries = FeatureSetting.getEntries();
+                    k_2.e(key, "key");
                     if (partsText.length() != 0) {
-                        Set<FeatureSetting> entries = FeatureSetting.getEntries();
-                        k_2.e(key, "key");
                         List partList = o_2.y0(partsText, new String[]{","}, 0, 6);
                         k_2.e(valueText, "v");
-                        entries.add(new FeatureSetting(key, partList, valueText, null));
+                        FeatureSetting replacement = new FeatureSetting(key, partList, valueText, null);
+                        // Added before the old entry goes, so readers never find the name missing.
+                        entries.add(replacement);
+                        removeNamed(entries, key, replacement);
+                    } else {
+                        removeNamed(entries, key, null);
                     }
+                }
+            }
+        }
+
+        // Drops every entry called name except keep; the set iterates over a snapshot, so removing
+        // while walking it is safe.
+        private static void removeNamed(Set<FeatureSetting> entries, String name, FeatureSetting keep) {
+            for (FeatureSetting entry : entries) {
+                if (entry != keep && Objects.equals(entry.name, name)) {
+                    entries.remove(entry);
                 }
             }
         }
